Tapping two channels in quick succession on the programme grid mixes them up. Both sends run at the same time, so the on-screen status can show one channel's name with the other's number, or vanish while the second channel is still being sent, and the box may get interleaved numbers. Channel numbers should go out one tap at a time, in tap order, with a status that always belongs to the channel being sent; a later tap waits its turn. When a tap opens channel details instead, that should happen on the thread that received the tap, so any message it shows appears reliably.

`controlClick` starts a fresh `Thread` for every tap on a non-null channel. Nothing orders those threads, so a second tap made before the first has finished gives two threads inside `RemoteControlUtil.isSendNumber` at once, both holding the same `mHandler`. Each one also assigns the shared `changeChannel` field before it sends. That field is the status text for `ShowCtrNum`, and `handleMessage` appends `msg.arg1` to it for each what-1 message, so a worker thread rewrites a string that the handler's thread is still extending.

There are really two faults in that field. One is the overlap between taps. The other exists even when the sends do not overlap: the worker assigns the text immediately, while the what-1 messages belonging to the previous tap may still be queued. Putting sends in order is therefore not enough on its own. The new text has to travel through the same queue as the numbers, so that it takes effect after everything from the earlier tap and before anything from its own.

Take a channel named News with number 12, tapped just before one named Sport with number 34, and assume `isSendNumber` probably reports one digit per what-1 message. Under the present lines the News thread sets the text to the change-to string plus "News   " and queues 1. The Sport thread then overwrites the field, and when the handler gets to the 1 it shows the change-to string followed by "Sport   1". The remaining digits can arrive in any mixture, and the -1 from the News thread hides the view while Sport is still being sent.

With the new lines the same taps queue a text message for News, then 1, 2 and -1, and only then a text message for Sport, then 3, 4 and -1. The view reads "News   12" after the change-to string, is hidden, then reads "Sport   34". The Sport number does not leave until the News call has returned, which also keeps the digits sent to the box from interleaving. That rests on `isSendNumber` doing its work before it returns; its boolean result and the -1 sent right behind it suggest so, but it is worth confirming.

For the ordering I consider synchronizing on `mLock`, which sits right above the status field. It would stop the overlap, but a Java monitor makes no promise about who gets in next, so with three quick taps the last one might not be the last channel sent. A queue with a single worker gives tap order directly. I use a `ThreadPoolExecutor` with no core threads and a maximum of one. With an unbounded queue it runs exactly one task at a time, and its thread goes away after five idle seconds, so the adapter needs no shutdown call and does not keep a thread parked.

I also think about letting a new tap cancel the ones still waiting. That would feel quicker, but it would silently drop channels that are sent today and leave them out of the recent list, so it is a separate decision. The cost of waiting is that a burst of taps plays out one after another.

For the text, posting a `Runnable` to `mHandler` looks like the obvious route, but posted callbacks carry a `what` of 0, and `controlClick` calls `removeMessages(0)` after sending. If the main thread is busy, that would discard the very callback that resets the text. So I send a real message with its own code, -2, carrying the finished string in `obj`, and `handleMessage` stores it in `changeChannel`. From then on only the handler's thread writes the field, and it needs no lock or `volatile`. The one thing to check is that `isSendNumber` does not use -2 itself.

The `Contants.MENULIMIT > 0` branch has a different problem in the same place. It calls `enterChannelDetails` from the worker, although nothing there needs one. That method probably shows a toast when details are unavailable, and raising a toast on a thread without a looper throws on Android unless the helper moves to the main thread itself. With `MENULIMIT` at 1, a tap currently opens details from the new thread; under the new lines the condition is tested on the tapping thread and details open there, with nothing queued. With it at 0 the number is queued as described.

Callers need no change. The home fragment builds the adapter with a context, a list and itself, then hands over `ShowCtrNum` through `setTextView`, and both calls keep their meaning. The queue belongs to one adapter, so two adapters alive together could still overlap. The toast for a null channel stays on the calling thread.

A test should hold the first send open, tap a second channel, and check that the second send does not begin until the first returns. It should also let the handler fall behind and check that each name is followed only by its own number, and that a positive `MENULIMIT` opens details on the tapping thread without sending anything.

@@ -3,8 +3,9 @@
  * start time, progress and poster, plus play and HD badges. init sizes the tiles from the screen
  * width, and getView fills a recycled tile for each channel. getView also wires the tile's two
  * touch areas through bind: the lower one opens ChannelProgramDetailsActivity and the upper one
- * runs controlClick. controlClick works on a background thread and reports back through mHandler,
- * which shows or hides the optional ShowCtrNum text view set by setTextView.
+ * runs controlClick. controlClick sends channel numbers on a background thread, one tap at a time,
+ * and reports back through mHandler, which shows or hides the optional ShowCtrNum text view set by
+ * setTextView.
  */
 package com.norvelor.live.adapter;
 
@@ -46,6 +47,9 @@
 import com.zalsatec.ykds.sys.utils.UiUtility;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PlayProgramAdapter extends BaseAdapter {
     private static final String TAG = PlayProgramAdapter.class.getSimpleName();
@@ -57,10 +61,21 @@
     private TextView ShowCtrNum;
     private final char[] mLock = new char[2];
     /**
-     * Status text for ShowCtrNum; controlClick rebuilds it as the "change to" string plus the
-     * channel name, and handleMessage appends msg.arg1 to it on each what-1 message.
+     * Status text for ShowCtrNum, written only by handleMessage: a WHAT_CHANGE_TO message replaces
+     * it with the "change to" string plus the channel name, and each what-1 message appends
+     * msg.arg1 to it.
      */
     private String changeChannel = "正在换台";
+    /**
+     * Message code that starts a new status text; msg.obj holds the text.
+     */
+    private static final int WHAT_CHANGE_TO = -2;
+    /**
+     * Sends channel numbers one at a time in tap order. Its single thread ends after 5 idle
+     * seconds, so it needs no shutdown.
+     */
+    private final ThreadPoolExecutor mSendExecutor = new ThreadPoolExecutor(
+            0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * Poster tile size in pixels, computed once in init and used for the row height and the face
@@ -339,19 +354,21 @@
 
     /** 控制机顶盒 */
     private void controlClick(final ChannelInfo channelInfo) {
-        // The work runs on a new thread. A null channel only produces a toast on the calling
-        // thread.
+        // Only the sending runs on mSendExecutor. A null channel only produces a toast on the
+        // calling thread.
         if (channelInfo != null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // When Contants.MENULIMIT is positive, the tap opens details instead of
-                    // sending a channel number.
-                    if (Contants.MENULIMIT > 0) {
-                        enterChannelDetails(channelInfo);
-                    } else {
-                        changeChannel = mContext.getString(R.string.change_to) + channelInfo.getName() + "   ";
+            // When Contants.MENULIMIT is positive, the tap opens details on the calling thread
+            // instead of sending a channel number.
+            if (Contants.MENULIMIT > 0) {
+                enterChannelDetails(channelInfo);
+            } else {
+                final String changeTo = mContext.getString(R.string.change_to) + channelInfo.getName() + "   ";
+                mSendExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Queued ahead of this tap's numbers and behind those of the previous tap.
+                        // A posted Runnable would not do, as removeMessages(0) below can drop it.
+                        mHandler.sendMessage(mHandler.obtainMessage(WHAT_CHANGE_TO, changeTo));
                         // The recent list is updated only when isSendNumber reports success. The
                         // handler is passed along with the channel number.
                         boolean issendnum = RemoteControlUtil.isSendNumber(
@@ -365,8 +382,8 @@
                         mHandler.sendEmptyMessage(0);
                         mHandler.sendEmptyMessage(-1);
                     }
-                }
-            }.start();
+                });
+            }
         } else {
             UiUtility.showToast(mContext, R.string.no_remote_control_data);
         }
@@ -381,6 +398,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case WHAT_CHANGE_TO:
+                    changeChannel = (String) msg.obj;
+                    break;
                 case -1:
                     if (!Utility.isEmpty(ShowCtrNum)) {
                         ShowCtrNum.setVisibility(View.GONE);
